The mission invite endpoints each copy the same sequence: record the endpoint hit, build the URI, add the device id, log and post the parameters, then parse the body and attach the raw JSON strings. Only the path and the parameters differ. Each copy also reads the body with the platform's default charset, so non-ASCII invite and mission text can come back garbled on devices or JVMs whose default is not UTF-8. Responses should always be decoded as UTF-8, and the shared flow should exist once so the endpoints cannot drift apart. URIs, event names, parameters, return types, null results and exception wrapping must stay exactly as they are.

Every public method in this class does the same work by hand. It calls sendAnalytic with "EndpointHit" plus the path, with slashes turned into underscores. It joins getHost(), "api/", getApiVersion() and the path into a URI and logs it. It fills a TreeMap with parameters, including the deviceId taken from the Altazo instance, logs the payload and calls loadPost. When the wrapper is not null, it wraps the input stream in an InputStreamReader, hands that reader to Gson, and copies the wrapper's jsonString onto the result, formatted or raw, depending on returnFormattedJsonStrings and returnJsonStrings. Five methods repeat this verbatim for WrappedResponse<MissionResponse>, and the deprecated sendChallengeInvite repeats it twice more in its AppResponse and AltazoResponse branches.

The defect that pushes me to consolidate is in the reader. `new InputStreamReader(inputStreamWrapper.inputStream)` uses the platform default charset, and it appears six times. JSON bodies are UTF-8. On a JVM or device whose default is something like windows-1252, a mission title "Café" arrives as the bytes C3 A9 for the "é", and the reader decodes those two bytes as two characters, so the parsed MissionResponse holds "CafÃ©". The loader probably decodes jsonString on its own path. If so, a caller who turns on returnJsonStrings could see correct text in the raw string and garbled text in the parsed fields of the same response. With the reader built from a UTF-8 Charset, the parsed title is "Café" on every platform.

I could simply add a charset argument to the six constructor calls. The real weakness, though, is that the six copies exist at all. The next change to this flow, such as how the JSON strings are attached or how the URI is formed, would again need six method bodies edited consistently. I want the flow in one place, with each endpoint reduced to its path and its parameter puts.

I split the shared work into four private helpers. The split follows the order in which side effects happen today, because I do not want to reorder analytics and logging. beginEndpoint sends the analytic, builds the URI and logs it, then returns the URI. That runs before any parameters are built, which matches the current order. postParameters puts the deviceId, calls logPayload and returns whatever loadPost gives, null included. parseMissionResponse returns null for a null wrapper. Otherwise it parses with the shared type and attaches the formatted and raw strings exactly as today. The generic parseResponse does the same for a Class bounded by AltazoResponse.

I need both parse helpers because I only know what the current lines show about the types. AppResponse is assigned to an AltazoResponse variable, so it is a subclass, and setFormattedJsonString and setJsonString are called on an AltazoResponse reference, so the base type declares them. That justifies `<T extends AltazoResponse>` for sendChallengeInvite. Nothing here shows how WrappedResponse relates to AltazoResponse, so I do not force it under the same bound. It gets its own helper that takes the Type. Gson's fromJson(Reader, Type) is generic in its return, so the assignment to WrappedResponse<MissionResponse> compiles as it does now.

The TypeToken is currently created anew on every call. Its Type is immutable, so it moves into a static final field, and the erasure comment moves with it. The same goes for the UTF-8 Charset. I use Charset.forName("UTF-8") rather than StandardCharsets. The file writes `new TreeMap<String, String>()` without the diamond, which suggests it targets older runtimes, and Charset with the InputStreamReader(InputStream, Charset) constructor has been available for a long time. The only new import is java.nio.charset.Charset. TypeToken, Reader, InputStreamReader and Type all stay in use.

The deviceId moves. It used to be put first in five methods and last in sendChallengeInvite. Now postParameters always puts it last. The map is a TreeMap, so the key order anything sees when walking it does not depend on insertion order. The existing comments already rely on that. getDeviceId is now called after the other puts rather than before them. It is probably a plain getter, and the argument conversions through StringHelper.toString and the enum toStringOrNull helpers are probably pure, so nothing observable should depend on that.

Exception behaviour has to stay the same. All helpers declare `throws Exception` and are only called inside the existing try blocks. Anything they raise, including Gson parse errors, still hits the same `catch (Exception e)` and leaves as `new AltazoException(e)`. The comment saying the try covers the analytics call and the URI building in sendChallengeInvite stays true, because beginEndpoint is called inside that try.

One behaviour stays exactly as odd as it is now. If Gson returns null for an empty body and either JSON-string option is on, the setter call throws a NullPointerException, which is then wrapped. I keep that, since guarding it would change what callers receive.

In sendChallengeInvite the branch on returnAppResponse keeps its explicit null check, so a null flag still means AltazoResponse and is never unboxed. Each branch now returns parseResponse with the right class literal. The flag is still sent as a parameter, so the parsed type follows what the server was asked for.

A worked example. getMissionInvite is called with accountId 5, missionId 7, missionInviteId 9 and includeGameData true, on a host "h/" with API version "v". Today it sends the event "EndpointHit_mission_invite_get", logs "h/api/v/mission/invite/get" and posts accountId, deviceId, includeGameData, missionId and missionInviteId in that sorted order. Under the new code the event name, the URI and the posted map are identical, because beginEndpoint applies the same replace and concatenation and postParameters adds the same deviceId entry. Only the decoding differs. If loadPost returns null, both versions return null without touching Gson.

A second example is searchMissionInvites with two statuses. The status parameter is still produced by MissionInviteStatus.separateValues with ",". start and limit are still passed through StringHelper.toString with no defaults. The path is "/mission/invite/search", so the event name stays "EndpointHit_mission_invite_search".

Outside these bodies nothing has to change. The public method names, parameter lists and return types are untouched. ApiBaseManager builds this class with its no-argument constructor and hands it out through missionInviteApiBase(), and that keeps working unchanged. The comments that described the URI joining, the event-name mapping and the deviceId ordering move onto the helpers, so they stay true.

A test should pin the event name and URI for each of the six endpoints against a stub host and version. It should check the full parameter map, deviceId included, for each endpoint. It should check that a null wrapper gives null, that returnAppResponse of null, false and true selects AltazoResponse, AltazoResponse and AppResponse, and that a body containing UTF-8 multibyte characters parses correctly when the default charset is set to something else. It should also confirm that a malformed body still surfaces as an AltazoException.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,20 @@
  * return null.
  */
 public class MissionInviteApiBase extends AltazoApiBase implements IAltazoApi {
+
+    /**
+     * JSON bodies are UTF-8, so responses are decoded as UTF-8 rather than with the platform's
+     * default charset, which differs between devices and JVMs.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The full generic type of the mission invite responses. The anonymous TypeToken subclass
+     * keeps the MissionResponse type argument at runtime. Passing WrappedResponse.class instead
+     * would lose it to erasure, and Gson would fill fields of the type parameter with plain maps.
+     * The type is immutable, so one instance serves every call.
+     */
+    private static final Type MISSION_RESPONSE_TYPE = new TypeToken<WrappedResponse<MissionResponse>>(){}.getType();
 
     /**
      * Sends a challenge invite.
@@ -55,13 +70,8 @@
         // The try also covers the analytics call and the URI building, so a failure in any step
         // reaches the caller only as a AltazoException.
         try {
-            // The event name replaces every slash with an underscore, so this sends
-            // "EndpointHit_challenge_invite".
-            sendAnalytic(altazo, "EndpointHit" + "/challenge/invite".replace('/', '_'), null, accountId, null, false);
-            // The host is joined to "api/" with no separator added, so getHost() has to end with a
-            // slash. A host of "h/" and API version "v" gives "h/api/v/challenge/invite".
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/challenge/invite";
-            logEndpoint(altazo, URI);
+            // Sends "EndpointHit_challenge_invite" and builds the endpoint URI.
+            String URI = beginEndpoint("/challenge/invite", accountId, altazo);
             // A TreeMap iterates its keys in sorted order, so the order of the put calls below
             // does not change the order seen by anything that walks the map.
             Map<String, String> parameters = new TreeMap<String, String>();
@@ -71,43 +81,18 @@
             put(parameters, "permissionableId", StringHelper.toString(permissionableId));
             put(parameters, "status", MissionInviteStatus.toStringOrNull(status));
             put(parameters, "returnAppResponse", StringHelper.toString(returnAppResponse));
-            // The device id comes from the Altazo instance rather than from an argument, so every
-            // request carries it.
-            put(parameters, "deviceId", altazo.getDeviceId());
-            logPayload(altazo, parameters);
-            AltazoResponse altazoResponse = null;
-            // loadPost may yield null. In that case altazoResponse stays null and null is returned
-            // without any parsing.
-            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if (inputStreamWrapper != null) {
-                Reader stream = new InputStreamReader(inputStreamWrapper.inputStream);
-                // The explicit null check keeps a null returnAppResponse from being unboxed, which
-                // would throw, and null is treated like false. The same flag is sent as a
-                // parameter above, so the parsed type follows what the server was asked to return.
-                if (returnAppResponse != null && returnAppResponse) {
-                    // The body is parsed directly as the subclass so the app fields are kept, and
-                    // it is returned through the AltazoResponse variable.
-                    AppResponse appResponse = altazo.getGson().fromJson(stream, AppResponse.class);
-                    altazoResponse = appResponse;
-                    if (altazo.returnFormattedJsonStrings()) {
-                        // Gson has already read the stream, so the raw text is taken from the
-                        // wrapper's jsonString field instead of the reader.
-                        appResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                    }
-                    if (altazo.returnJsonStrings()) {
-                        appResponse.setJsonString(inputStreamWrapper.jsonString);
-                    }
-                } else {
-                    altazoResponse = altazo.getGson().fromJson(stream, AltazoResponse.class);
-                    if (altazo.returnFormattedJsonStrings()) {
-                        altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                    }
-                    if (altazo.returnJsonStrings()) {
-                        altazoResponse.setJsonString(inputStreamWrapper.jsonString);
-                    }
-                }
+            // postParameters adds the deviceId, logs the payload and posts it. It may yield null,
+            // in which case parseResponse returns null without any parsing.
+            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = postParameters(URI, parameters, progressListener, abortController, altazo);
+            // The explicit null check keeps a null returnAppResponse from being unboxed, which
+            // would throw, and null is treated like false. The same flag is sent as a parameter
+            // above, so the parsed type follows what the server was asked to return.
+            if (returnAppResponse != null && returnAppResponse) {
+                // The body is parsed directly as the subclass so the app fields are kept, and it
+                // is returned as a AltazoResponse.
+                return parseResponse(inputStreamWrapper, AppResponse.class, altazo);
             }
-            return altazoResponse;
+            return parseResponse(inputStreamWrapper, AltazoResponse.class, altazo);
         } catch (Exception e) {
             // Checked and runtime exceptions alike, including Gson parse errors, are wrapped here,
             // so callers only need to catch AltazoException.
@@ -132,46 +117,19 @@
         // This follows the same flow as sendChallengeInvite, but the body is always parsed as
         // WrappedResponse<MissionResponse>. No flag chooses the response type.
         try {
-            // track when the endpoint is hit
-            sendAnalytic(altazo, "EndpointHit" + "/mission/invite/create".replace('/', '_'), null, accountId, null, false);
-
-            // Build the endpoint URI
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/mission/invite/create";
-            logEndpoint(altazo, URI);
-
-            // Build the parameters
-            Map<String, String> parameters = new TreeMap<String, String>();
-            // deviceId is put first here and last in sendChallengeInvite. The TreeMap sorts both,
-            // so the two maps iterate in the same key order.
-            put(parameters, "deviceId", altazo.getDeviceId());
-            put(parameters, "accountId", StringHelper.toString(accountId));
-            put(parameters, "missionId", StringHelper.toString(missionId));
-            put(parameters, "includeGameData", StringHelper.toString(includeGameData));
-
-            // Log the parameters
-            logPayload(altazo, parameters);
-
-            // Get the response
-            WrappedResponse<MissionResponse> altazoResponse = null;
-            // A null wrapper means nothing was loaded, and the method returns null.
-            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if(inputStreamWrapper != null) {
-                Reader stream = new InputStreamReader(inputStreamWrapper.inputStream);
-                // The anonymous TypeToken subclass keeps the MissionResponse type argument at
-                // runtime. Passing WrappedResponse.class instead would lose it to erasure, and
-                // Gson would fill fields of the type parameter with plain maps.
-                final Type responseType = new  TypeToken<WrappedResponse<MissionResponse>>(){}.getType();
-                altazoResponse = altazo.getGson().fromJson(stream, responseType);
-                if(altazo.returnFormattedJsonStrings()) {
-                    // The raw text comes from the wrapper because the parse above consumed the
-                    // stream.
-                    altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()) {
-                    altazoResponse.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return altazoResponse;
+            // track when the endpoint is hit and build the endpoint URI
+            String URI = beginEndpoint("/mission/invite/create", accountId, altazo);
+
+            // Build the parameters. postParameters adds deviceId; the TreeMap sorts the keys, so
+            // adding it last still leaves it in its sorted place.
+            Map<String, String> parameters = new TreeMap<String, String>();
+            put(parameters, "accountId", StringHelper.toString(accountId));
+            put(parameters, "missionId", StringHelper.toString(missionId));
+            put(parameters, "includeGameData", StringHelper.toString(includeGameData));
+
+            // Post the parameters and parse the response. A null wrapper means nothing was
+            // loaded, and the method returns null.
+            return parseMissionResponse(postParameters(URI, parameters, progressListener, abortController, altazo), altazo);
         } catch (Exception e) {
             // Every exception, parse errors included, leaves this method as a AltazoException.
             throw new AltazoException(e);
@@ -196,41 +154,18 @@
         // This matches createMissionInvite except for the path and the extra missionInviteId
         // parameter.
         try {
-            // track when the endpoint is hit
-            sendAnalytic(altazo, "EndpointHit" + "/mission/invite/get".replace('/', '_'), null, accountId, null, false);
-
-            // Build the endpoint URI
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/mission/invite/get";
-            logEndpoint(altazo, URI);
-
-            // Build the parameters
-            Map<String, String> parameters = new TreeMap<String, String>();
-            put(parameters, "deviceId", altazo.getDeviceId());
+            // track when the endpoint is hit and build the endpoint URI
+            String URI = beginEndpoint("/mission/invite/get", accountId, altazo);
+
+            // Build the parameters; postParameters adds deviceId
+            Map<String, String> parameters = new TreeMap<String, String>();
             put(parameters, "accountId", StringHelper.toString(accountId));
             put(parameters, "missionId", StringHelper.toString(missionId));
             put(parameters, "missionInviteId", StringHelper.toString(missionInviteId));
             put(parameters, "includeGameData", StringHelper.toString(includeGameData));
 
-            // Log the parameters
-            logPayload(altazo, parameters);
-
-            // Get the response
-            WrappedResponse<MissionResponse> altazoResponse = null;
-            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if(inputStreamWrapper != null) {
-                Reader stream = new InputStreamReader(inputStreamWrapper.inputStream);
-                // A TypeToken is needed here for the same erasure reason as in
-                // createMissionInvite. A plain class literal would drop MissionResponse.
-                final Type responseType = new  TypeToken<WrappedResponse<MissionResponse>>(){}.getType();
-                altazoResponse = altazo.getGson().fromJson(stream, responseType);
-                if(altazo.returnFormattedJsonStrings()) {
-                    altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()) {
-                    altazoResponse.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return altazoResponse;
+            // Post the parameters and parse the response
+            return parseMissionResponse(postParameters(URI, parameters, progressListener, abortController, altazo), altazo);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
@@ -254,41 +189,19 @@
         // Deleting still returns a WrappedResponse<MissionResponse>, and includeGameData is sent
         // with the request just as it is for a read.
         try {
-            // track when the endpoint is hit
-            sendAnalytic(altazo, "EndpointHit" + "/mission/invite/delete".replace('/', '_'), null, accountId, null, false);
-
-            // Build the endpoint URI
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/mission/invite/delete";
-            logEndpoint(altazo, URI);
-
-            // Build the parameters
-            Map<String, String> parameters = new TreeMap<String, String>();
-            put(parameters, "deviceId", altazo.getDeviceId());
+            // track when the endpoint is hit and build the endpoint URI
+            String URI = beginEndpoint("/mission/invite/delete", accountId, altazo);
+
+            // Build the parameters; postParameters adds deviceId
+            Map<String, String> parameters = new TreeMap<String, String>();
             put(parameters, "accountId", StringHelper.toString(accountId));
             put(parameters, "missionId", StringHelper.toString(missionId));
             put(parameters, "missionInviteId", StringHelper.toString(missionInviteId));
             put(parameters, "includeGameData", StringHelper.toString(includeGameData));
 
-            // Log the parameters
-            logPayload(altazo, parameters);
-
-            // Get the response
-            WrappedResponse<MissionResponse> altazoResponse = null;
-            // Null from the loader makes this method return null, so a null result does not by
-            // itself show whether the invite was removed.
-            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if(inputStreamWrapper != null) {
-                Reader stream = new InputStreamReader(inputStreamWrapper.inputStream);
-                final Type responseType = new  TypeToken<WrappedResponse<MissionResponse>>(){}.getType();
-                altazoResponse = altazo.getGson().fromJson(stream, responseType);
-                if(altazo.returnFormattedJsonStrings()) {
-                    altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()) {
-                    altazoResponse.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return altazoResponse;
+            // Post the parameters and parse the response. Null from the loader makes this method
+            // return null, so a null result does not by itself show whether the invite was removed.
+            return parseMissionResponse(postParameters(URI, parameters, progressListener, abortController, altazo), altazo);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
@@ -321,16 +234,11 @@
         // All filters go into one POST. There is no paging loop here, so each call issues a single
         // request for the window given by start and limit.
         try {
-            // track when the endpoint is hit
-            sendAnalytic(altazo, "EndpointHit" + "/mission/invite/search".replace('/', '_'), null, accountId, null, false);
-
-            // Build the endpoint URI
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/mission/invite/search";
-            logEndpoint(altazo, URI);
-
-            // Build the parameters
-            Map<String, String> parameters = new TreeMap<String, String>();
-            put(parameters, "deviceId", altazo.getDeviceId());
+            // track when the endpoint is hit and build the endpoint URI
+            String URI = beginEndpoint("/mission/invite/search", accountId, altazo);
+
+            // Build the parameters; postParameters adds deviceId
+            Map<String, String> parameters = new TreeMap<String, String>();
             put(parameters, "accountId", StringHelper.toString(accountId));
             put(parameters, "appKey", appKey);
             // The version object is flattened into one string parameter by
@@ -348,24 +256,8 @@
             put(parameters, "filterByBillable", StringHelper.toString(filterByBillable));
             put(parameters, "includeGameData", StringHelper.toString(includeGameData));
 
-            // Log the parameters
-            logPayload(altazo, parameters);
-
-            // Get the response
-            WrappedResponse<MissionResponse> altazoResponse = null;
-            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if(inputStreamWrapper != null) {
-                Reader stream = new InputStreamReader(inputStreamWrapper.inputStream);
-                final Type responseType = new  TypeToken<WrappedResponse<MissionResponse>>(){}.getType();
-                altazoResponse = altazo.getGson().fromJson(stream, responseType);
-                if(altazo.returnFormattedJsonStrings()) {
-                    altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()) {
-                    altazoResponse.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return altazoResponse;
+            // Post the parameters and parse the response
+            return parseMissionResponse(postParameters(URI, parameters, progressListener, abortController, altazo), altazo);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
@@ -393,16 +285,11 @@
         // This posts to the mission invite update path and identifies the invite by
         // missionInviteId as well as missionId.
         try {
-            // track when the endpoint is hit
-            sendAnalytic(altazo, "EndpointHit" + "/mission/invite/update".replace('/', '_'), null, accountId, null, false);
-
-            // Build the endpoint URI
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/mission/invite/update";
-            logEndpoint(altazo, URI);
-
-            // Build the parameters
-            Map<String, String> parameters = new TreeMap<String, String>();
-            put(parameters, "deviceId", altazo.getDeviceId());
+            // track when the endpoint is hit and build the endpoint URI
+            String URI = beginEndpoint("/mission/invite/update", accountId, altazo);
+
+            // Build the parameters; postParameters adds deviceId
+            Map<String, String> parameters = new TreeMap<String, String>();
             put(parameters, "accountId", StringHelper.toString(accountId));
             put(parameters, "missionId", StringHelper.toString(missionId));
             put(parameters, "missionInviteId", StringHelper.toString(missionInviteId));
@@ -413,31 +300,83 @@
             put(parameters, "permissionableId", StringHelper.toString(permissionableId));
             put(parameters, "includeGameData", StringHelper.toString(includeGameData));
 
-            // Log the parameters
-            logPayload(altazo, parameters);
-
-            // Get the response
-            WrappedResponse<MissionResponse> altazoResponse = null;
-            // If nothing is loaded, the update returns null.
-            ApacheResourceLoader.InputStreamWrapper inputStreamWrapper = altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if(inputStreamWrapper != null) {
-                Reader stream = new InputStreamReader(inputStreamWrapper.inputStream);
-                // The TypeToken keeps MissionResponse at runtime, as in createMissionInvite.
-                final Type responseType = new  TypeToken<WrappedResponse<MissionResponse>>(){}.getType();
-                altazoResponse = altazo.getGson().fromJson(stream, responseType);
-                if(altazo.returnFormattedJsonStrings()) {
-                    altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()) {
-                    altazoResponse.setJsonString(inputStreamWrapper.jsonString);
-                }
-            }
-            return altazoResponse;
+            // Post the parameters and parse the response. If nothing is loaded, the update
+            // returns null.
+            return parseMissionResponse(postParameters(URI, parameters, progressListener, abortController, altazo), altazo);
         } catch (Exception e) {
             // Every failure, parse errors included, is rethrown as a AltazoException.
             throw new AltazoException(e);
         }
     }
 
+    /**
+     * Records the endpoint hit and returns the full URI of the endpoint. The event name replaces
+     * every slash in the path with an underscore, so "/mission/invite/get" is sent as
+     * "EndpointHit_mission_invite_get". The host is joined to "api/" with no separator added, so
+     * getHost() has to end with a slash. A host of "h/" and API version "v" gives
+     * "h/api/v/mission/invite/get".
+     */
+    private String beginEndpoint(String path, Long accountId, Altazo altazo) throws Exception {
+        sendAnalytic(altazo, "EndpointHit" + path.replace('/', '_'), null, accountId, null, false);
+        String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + path;
+        logEndpoint(altazo, URI);
+        return URI;
+    }
+
+    /**
+     * Adds the device id to the parameters, logs them and posts them to the URI. The device id
+     * comes from the Altazo instance rather than from an argument, so every request carries it.
+     * Callers keep the parameters in a TreeMap, so putting the device id last does not change the
+     * order seen by anything that walks the map. Returns null if nothing was loaded.
+     */
+    private ApacheResourceLoader.InputStreamWrapper postParameters(String URI, Map<String, String> parameters, IAltazoProgressListener progressListener,
+                                                                   IAltazoAbortController abortController, Altazo altazo) throws Exception {
+        put(parameters, "deviceId", altazo.getDeviceId());
+        logPayload(altazo, parameters);
+        return altazo.getResourceLoader().loadPost(URI, parameters, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+    }
+
+    /**
+     * Parses a loaded body as WrappedResponse<MissionResponse> and attaches the raw or formatted
+     * JSON strings when the Altazo instance asks for them. Returns null if nothing was loaded.
+     */
+    private WrappedResponse<MissionResponse> parseMissionResponse(ApacheResourceLoader.InputStreamWrapper inputStreamWrapper, Altazo altazo) throws Exception {
+        if (inputStreamWrapper == null) {
+            return null;
+        }
+        Reader stream = new InputStreamReader(inputStreamWrapper.inputStream, RESPONSE_CHARSET);
+        WrappedResponse<MissionResponse> altazoResponse = altazo.getGson().fromJson(stream, MISSION_RESPONSE_TYPE);
+        if (altazo.returnFormattedJsonStrings()) {
+            // Gson has already read the stream, so the raw text is taken from the wrapper's
+            // jsonString field instead of the reader.
+            altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
+        }
+        if (altazo.returnJsonStrings()) {
+            altazoResponse.setJsonString(inputStreamWrapper.jsonString);
+        }
+        return altazoResponse;
+    }
+
+    /**
+     * Parses a loaded body as the given AltazoResponse class, so subclasses such as AppResponse
+     * keep their own fields, and attaches the raw or formatted JSON strings when the Altazo
+     * instance asks for them. Returns null if nothing was loaded.
+     */
+    private <T extends AltazoResponse> T parseResponse(ApacheResourceLoader.InputStreamWrapper inputStreamWrapper, Class<T> responseClass, Altazo altazo) throws Exception {
+        if (inputStreamWrapper == null) {
+            return null;
+        }
+        Reader stream = new InputStreamReader(inputStreamWrapper.inputStream, RESPONSE_CHARSET);
+        T altazoResponse = altazo.getGson().fromJson(stream, responseClass);
+        if (altazo.returnFormattedJsonStrings()) {
+            // The raw text comes from the wrapper because the parse above consumed the stream.
+            altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
+        }
+        if (altazo.returnJsonStrings()) {
+            altazoResponse.setJsonString(inputStreamWrapper.jsonString);
+        }
+        return altazoResponse;
+    }
+
 
 }
